The tests for broken server replies cover only two of the four cases that matter. The doubts list is tried only with a reply that is not JSON, and the testimonials sheet only with "{}". Nothing checks that a doubts reply with the wrong shape, or a testimonials reply that will not parse, still clears the loading dialog and shows the empty state.

We want every kind of broken reply tried against both screens. We also want proof that the screen loads normally again once the real reply returns. The no-doubts case should also require the loading dialog to be gone.

The failure coverage today sits in one test, `brokenDoubtAndTestimonialRepliesEndTheLoadingWithTheEmptyState`. It signs in once. It makes the server answer "get_doubt" with "not json" and opens My Doubts, then waits on both pager tabs until `no_data_found` is visible and `Host.progressShown()` is false. Next it makes "get_testimonial" answer "{}", opens the testimonial bottom sheet and waits for the same two conditions there. Its own comment says "{}" is a different failure path from "not json". Yet each endpoint is tried on only one of those paths.

So a doubts reply that is valid JSON without the list fields is never tried. Neither is a testimonials reply that does not parse. Those are the code paths a parser is most likely to handle differently. A JSON parse exception is usually caught in one place, while a missing field or a wrong top-level type often fails somewhere else, such as a null dereference or a cast. If either path leaves the progress dialog up, nothing here fails today. The same holds for a reply that is an array where an object is expected, which is a third kind of failure.

The no-doubts case, `aUserWithNoDoubtsSeesTheEmptyStateInBothTabs`, has a smaller gap. It waits until `no_data_found` is visible on each tab and checks that the adapter stays null. It never asks whether the loading dialog was dismissed. The broken-reply test does require that. A user with no doubts shows the same empty screen, so the same dialog rule should hold for them.

I want every broken reply tried against each endpoint. I'll keep one list of the broken replies, "not json", "{}" and "[]", and loop over it. The alternative the file suggests is to copy the existing try/finally block once per combination. That would give six near-identical blocks, each with its own restore of the shared server. A missed restore there would leak into later tests, because `BackendServer.shared()` is shared and `store.reset()` in `setUp` probably does not touch the raw replies. So I'll move the set-then-restore into one small helper. It serves a reply for one call name while a `Runnable` runs and passes null in a finally block. Null is how the file already restores the normal reply.

The waiting logic for each screen also becomes a helper, so the old test, the no-doubts test and the new loops all state the same expectation the same way.

For doubts, the helper opens My Doubts from a home activity through the existing `openDoubts`. For each of the two tabs it waits until the empty view is visible and no progress dialog is shown. It then asserts that the `recycler_view` adapter is still null, which is what the no-doubts test already requires. A broken reply should leave the list in the same state as a user with no doubts, not half-filled. The no-doubts test then reduces to one call. It keeps its adapter check and gains the dialog check, so it only gets stricter.

For testimonials, I'll first pull the opening of the sheet into a helper: click `testinomial_layout`, call `Host.idle()` so the pending transaction runs, then look up the fragment by `TestinomialActionBottomDialogFragment.TAG`. The happy-path testimonial test will use it too, which removes the copy of those lines in the broken-reply test. The helper asserts that the fragment is not null. A missing sheet then fails with an assertion at the lookup, not with a NullPointerException later inside a `waitUntil` lambda. The empty-state helper uses it, waits for `no_data_found` and no progress dialog, and then checks that neither the text list nor the video list has an adapter. Both lists probably fill from the one "get_testimonial" reply. A broken reply should therefore leave both unset.

The existing broken-reply test keeps its name and both of its original combinations: "not json" for doubts and "{}" for testimonials. It now runs each through the new helpers. That adds the adapter checks and never removes a check. One small difference is that the doubts reply is restored before the testimonial sheet opens, whereas the old code left it broken until the end. The sheet does not call "get_doubt", so that only narrows what each step depends on.

Two new tests carry the rest of the coverage, one per endpoint, each looping over all three broken replies. Each round signs in again through `home("9876543210")`. A second My Doubts activity started from the same home would stack on top of the first. A second bottom sheet on the same home could let `findFragmentByTag` return the earlier sheet, so the test would wait on stale views. A fresh sign-in per round avoids both problems. It relies on `home()` being repeatable for one number. That is probably true, since it reads the current OTP from the store after requesting a new one, but the first run of the new tests will confirm it.

Take "{}" on "get_doubt" as an example. Under the present test nothing exercises it, so a crash or a stuck dialog on that path goes unnoticed. Under the new test, `withReply` serves "{}", and the doubts helper requires both tabs to reach a visible `no_data_found`, no progress dialog, and a null adapter. Then "get_doubt" is set back to null. For "not json" on "get_testimonial" the picture is the same. Today it is never tried. After the change, the sheet must show `no_data_found`, drop the dialog, and leave `testinomial` and `testinomial_video` without adapters.

Each new test ends by proving that the restore works. After the loop, the doubts test signs in again and expects two rows on the pending tab, the same count the happy-path test asserts for this number. The testimonials test opens a fresh sheet, waits for the video list's adapter and expects two laid-out video rows, again matching the existing happy-path assertion. If a failed load stuck in some shared state, or the null restore did not take, these final checks fail where the breakage happened, not in an unrelated later test.

A few edge cases shape the details. A lambda in an enhanced for loop may capture the loop variable, because it is effectively final in each round, so `reply` can be used directly. `withReply` only needs the shared server, so it can be static. The checks it runs call the instance method `home()` through lambdas written in instance test methods, which is fine. I avoid an empty reply body as one of the broken inputs, so that nothing rests on what an empty string happens to mean to the server stub. "[]" covers valid JSON of the wrong type without that ambiguity.

The only new import is `assertNotNull`, for the sheet lookup. Everything else the helpers call is already used in the file in the same way: `openDoubts`, `page`, `rows`, `laidOut`, `Host.waitUntil`, `Host.progressShown`, `Host.idle`, `BackendServer.shared().rawReply`. The comments that used to sit inside the no-doubts loop, about the asynchronous load and the unset adapter, move into the doubts helper, where those lines now live. The comment about the shared server moves into `withReply`, which now does the restoring.

@@ -2,6 +2,7 @@
 
 import static com.miverex.mulyaankan.Host.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubtsTestimonialsAboutUsTest {
 
+    /**
+     * Replies a broken server can give: text that is not JSON, an object without the list fields,
+     * and valid JSON of the wrong type (an array where an object is expected).
+     */
+    private static final List<String> BROKEN_REPLIES = List.of("not json", "{}", "[]");
+
     Store store;
 
     @Before
@@ -75,25 +82,14 @@
 
     @Test
     public void aUserWithNoDoubtsSeesTheEmptyStateInBothTabs() {
-        Activity doubts = openDoubts(home("9123456780"));
-        for (int tab = 0; tab < 2; tab++) {
-            View page = page(doubts, tab);
-            // The lists load asynchronously, so the test waits for the empty view instead of
-            // asserting at once.
-            Host.waitUntil(() -> page.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
-            // With no doubts, the adapter stays unset rather than being set to an empty one.
-            assertEquals(null, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter());
-        }
+        // Both tabs show the empty view, and the loading dialog is gone as it is for a broken reply.
+        assertDoubtsEndEmpty(home("9123456780"));
     }
 
     @Test
     public void testimonialsListTextAndVideoEntriesAndAVideoPlaysItsOwnUrl() {
         Activity home = home("9876543210");
-        home.findViewById(R.id.testinomial_layout).performClick();
-        // This runs the pending transaction so the bottom sheet can be found by its tag.
-        Host.idle();
-        Fragment sheet = ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(TestinomialActionBottomDialogFragment.TAG);
+        Fragment sheet = openTestimonials(home);
         RecyclerView text = sheet.getView().findViewById(R.id.testinomial);
         RecyclerView video = sheet.getView().findViewById(R.id.testinomial_video);
         // The two lists fill independently, so the test waits for both.
@@ -119,32 +115,32 @@
 
     @Test
     public void brokenDoubtAndTestimonialRepliesEndTheLoadingWithTheEmptyState() {
-        BackendServer server = BackendServer.shared();
         Activity home = home("9876543210");
-        try {
-            // The server is shared across tests. The finally block passes null to restore the
-            // normal replies so later tests are unaffected.
-            server.rawReply("get_doubt", "not json");
-            Activity doubts = openDoubts(home);
-            for (int tab = 0; tab < 2; tab++) {
-                View page = page(doubts, tab);
-                // The test requires both the empty view and the dismissed progress dialog, so a
-                // parse failure that leaves the dialog up fails it.
-                Host.waitUntil(() -> page.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE && !Host.progressShown());
-            }
-
-            // "{}" is valid JSON but lacks the list fields, which is a different failure path from
-            // "not json".
-            server.rawReply("get_testimonial", "{}");
-            home.findViewById(R.id.testinomial_layout).performClick();
-            Host.idle();
-            Fragment sheet = ((FragmentActivity) home).getSupportFragmentManager()
-                    .findFragmentByTag(TestinomialActionBottomDialogFragment.TAG);
-            Host.waitUntil(() -> sheet.getView().findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE && !Host.progressShown());
-        } finally {
-            server.rawReply("get_doubt", null);
-            server.rawReply("get_testimonial", null);
-        }
+        withReply("get_doubt", "not json", () -> assertDoubtsEndEmpty(home));
+        // "{}" is valid JSON but lacks the list fields, which is a different failure path from
+        // "not json".
+        withReply("get_testimonial", "{}", () -> assertTestimonialsEndEmpty(home));
+    }
+
+    @Test
+    public void everyKindOfBrokenDoubtReplyEndsTheLoadingWithTheEmptyState() {
+        // Each reply gets a fresh sign-in, so no list or dialog is left over from the previous one.
+        for (String reply : BROKEN_REPLIES)
+            withReply("get_doubt", reply, () -> assertDoubtsEndEmpty(home("9876543210")));
+        // Once the normal reply is back, the same user's pending doubts load again.
+        assertEquals(2, rows(openDoubts(home("9876543210")), 0).size());
+    }
+
+    @Test
+    public void everyKindOfBrokenTestimonialReplyEndsTheLoadingWithTheEmptyState() {
+        // Each reply gets a fresh sign-in, so the tag lookup cannot find an earlier sheet.
+        for (String reply : BROKEN_REPLIES)
+            withReply("get_testimonial", reply, () -> assertTestimonialsEndEmpty(home("9876543210")));
+        // Once the normal reply is back, the sheet fills again.
+        Fragment sheet = openTestimonials(home("9876543210"));
+        RecyclerView video = sheet.getView().findViewById(R.id.testinomial_video);
+        Host.waitUntil(() -> video.getAdapter() != null);
+        assertEquals(2, laidOut(video).size());
     }
 
     @Test
@@ -216,6 +212,51 @@
         return f.getView();
     }
 
+    /** Serves {@code reply} for {@code call} while {@code check} runs, then restores the normal reply. */
+    private static void withReply(String call, String reply, Runnable check) {
+        BackendServer server = BackendServer.shared();
+        // The server is shared across tests. Passing null restores the normal reply so later
+        // checks are unaffected, even when this one fails.
+        server.rawReply(call, reply);
+        try {
+            check.run();
+        } finally {
+            server.rawReply(call, null);
+        }
+    }
+
+    /** Opens My Doubts and requires both tabs to end in the empty state. */
+    private static void assertDoubtsEndEmpty(Activity home) {
+        Activity doubts = openDoubts(home);
+        for (int tab = 0; tab < 2; tab++) {
+            View page = page(doubts, tab);
+            // The lists load asynchronously, so this waits for the empty view instead of asserting
+            // at once. It also requires the dismissed progress dialog, so a failure that leaves the
+            // dialog up fails the check.
+            Host.waitUntil(() -> page.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE && !Host.progressShown());
+            // With nothing to show, the adapter stays unset rather than being set to an empty one.
+            assertEquals(null, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter());
+        }
+    }
+
+    private static Fragment openTestimonials(Activity home) {
+        home.findViewById(R.id.testinomial_layout).performClick();
+        // This runs the pending transaction so the bottom sheet can be found by its tag.
+        Host.idle();
+        Fragment sheet = ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(TestinomialActionBottomDialogFragment.TAG);
+        assertNotNull("no testimonial sheet", sheet);
+        return sheet;
+    }
+
+    /** Opens the testimonial sheet and requires it to end in the empty state with neither list filled. */
+    private static void assertTestimonialsEndEmpty(Activity home) {
+        Fragment sheet = openTestimonials(home);
+        Host.waitUntil(() -> sheet.getView().findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE && !Host.progressShown());
+        assertEquals(null, ((RecyclerView) sheet.getView().findViewById(R.id.testinomial)).getAdapter());
+        assertEquals(null, ((RecyclerView) sheet.getView().findViewById(R.id.testinomial_video)).getAdapter());
+    }
+
     private static List<View> rows(Activity doubts, int tab) {
         RecyclerView list = page(doubts, tab).findViewById(R.id.recycler_view);
         Host.waitUntil(() -> list.getAdapter() != null);
